When a library id property is visited and no library can be found for its node, the property silently keeps the id it came with. Listeners are notified exactly as for an updated property, so neither they nor the code running the visitor can tell that the id may be stale. After a run, callers should be able to learn which properties were left that way. A listener should be able to ask the same about the property it has just received, and a reused visitor should be able to start afresh. Values written and notifications sent must stay as they are.

The visitor's job is to make each ibmcontentwcm:libraryUuid property name the library its node now sits in. It asks the library service for the library of the parent node and, if one comes back, writes that library's id into the property. If the service returns null, the whole block that sets the value is skipped and control goes straight to notifyListeners. The comment above the check says this is deliberate: the old value is kept and listeners still hear of the property.

The trouble is that the null outcome leaves no trace. Take a property holding "1111" whose node belongs to a library with id "2222". Today it is set to "2222" and the listeners are called. Take a second property, also holding "1111", whose node resolves to no library. It still holds "1111", and the listeners are called in exactly the same way. Nothing distinguishes the two calls, yet the second property may well name a library that does not exist where the node now lives.

I don't want to change what happens to the value. Throwing on a null library would turn runs that complete today into failures, and blanking the property would destroy the only hint of where the node came from. Skipping the notification is no better, because the existing comment states that listeners are called whether or not the value was changed, and some of them probably rely on seeing every such property. So the behaviour stays, and the visitor additionally remembers what it could not resolve.

What to remember is the property path. Holding on to the Property objects would tie the result to the session they came from, and they may be stale by the time anyone looks. Storing the kept value as well is tempting, but reading it as a string fails on a multi-valued property, and the null branch reads no value at present, so that would bring a new way to fail. A path is enough to find the property again and reads well in a report. I use a LinkedHashSet, so a property visited twice appears once and the paths come out in the order they were first recorded.

With the new lines, the first property above still ends up as "2222" and is not recorded. The second still holds "1111" and its path, say /lib/page/ibmcontentwcm:libraryUuid, is in the set. Asking for the unresolved paths after visiting both gives exactly that one entry. If every property resolves, the set is empty, which is the simple check a caller wants after a run.

The order inside the visit matters. The path is recorded before notifyListeners runs, so a listener that holds the visitor can ask about the property it was just handed and get the right answer. Recording it afterwards would make the answer wrong at the one moment a listener is most likely to ask. For that question I add isUnresolved, which takes the property itself; a listener could search the returned set instead, but that would copy the whole set on every notification.

A visitor can also meet the same property twice, for instance when a first pass finds no library and a later pass does. The record should describe the latest visit, so a successful setValue removes the path again. I do this after the value is set: if setValue throws, the property has not been updated and an earlier entry rightly stays. The removal is guarded by a check for an empty set, so an ordinary run in which everything resolves makes no extra getPath call per property.

Because the state lives in the instance, someone who runs one visitor over two unrelated trees would see both sets of paths mixed together. Clearing automatically is not possible here, since a visit to one property says nothing about where a run begins. An explicit clearUnresolvedProperties leaves that to the caller. The getter returns an unmodifiable copy, so a result taken before clearing stays intact and nobody can alter the visitor's own record. The paths are those at the time of the visit; if a node is moved later, its recorded path does not follow, and the Javadoc should say so.

Existing use is untouched. The library service implementation creates the visitor with the no-argument constructor, which stays as it is, and the additions are only extra public methods. The one new call on the failing branch is getPath, which can throw RepositoryException; visitProperty probably declares that already, as it calls setValue without catching anything, and a property whose parent could just be read should have a readable path too.

A test should use a library service that returns null for one node and a library for another. It should check that the first property keeps its value, is listed, and is already reported as unresolved inside the listener callback, while the second gets the new id and is not listed. It should then let the first node resolve, visit it again and expect an empty result. A last case takes the paths, clears the visitor, and checks that the copy taken earlier still holds its entry.

@@ -12,6 +12,9 @@
 import com.ibm.workplace.wcm.services.library.LibraryService;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +25,23 @@
 /**
  * Visits all properties in a node and sets the internal value of all
  * ibmcontentwcm:libraryUuid to get the library ids of the new node.
+ * <p>
+ * A property for whose node no library is found keeps the value it came with. The visitor
+ * remembers the path of each such property, so that listeners and the code that runs the
+ * visitor can find out which library ids were not brought up to date.
+ * 
+ * @see #getUnresolvedPropertyPaths()
  */
 public class LibraryIdVisitor extends AbstractNodeVisitorNotifier {
 
 	/** log instance */
 	private static Logger s_log = WCMLogger.getLogger(LibraryIdVisitor.class);
+
+	/**
+	 * paths of the library id properties that kept their old value because no library was
+	 * found for their node, in the order they were recorded
+	 */
+	private final Set<String> m_unresolvedPaths = new LinkedHashSet<String>();
 
 	public LibraryIdVisitor() {
 	}
@@ -54,7 +69,8 @@
                     .getService(LibraryService.class)
                     .getLibraryForNode(propParent);
             // When no library is found, the old value is kept, but listeners are still notified
-            // below.
+            // below. The property is then recorded as unresolved, so that the kept value can be
+            // told apart from an updated one.
             if (lib != null) {
             
                 String newId = lib.getId();
@@ -65,6 +81,18 @@
 	                        + newId);
                 }
                 p_property.setValue(newId);
+                // An earlier visit may have found no library for this property; the record
+                // follows the latest visit.
+                if (!m_unresolvedPaths.isEmpty()) 
+                {
+                    m_unresolvedPaths.remove(p_property.getPath());
+                }
+            }
+            else 
+            {
+                // Recorded before the listeners are called, so that they can already ask about
+                // this property.
+                m_unresolvedPaths.add(p_property.getPath());
             }
             // Listeners are called whether or not the value was changed above.
             notifyListeners(p_property);
@@ -90,4 +118,32 @@
 	        }
         }
     }
+
+    /**
+     * Returns the paths of the library id properties that kept their old value because no
+     * library was found for their node. Each path is the one the property had when visited.
+     * 
+     * @return an unmodifiable copy of the paths, empty if every library id was updated
+     */
+    public Set<String> getUnresolvedPropertyPaths() 
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_unresolvedPaths));
+    }
+
+    /**
+     * Tells whether the latest visit to the given property found no library for its node.
+     * Listeners may call this for the property they are being notified of.
+     */
+    public boolean isUnresolved(Property p_property) throws RepositoryException 
+    {
+        return m_unresolvedPaths.contains(p_property.getPath());
+    }
+
+    /**
+     * Forgets all unresolved properties, so that the visitor can be used for another run.
+     */
+    public void clearUnresolvedProperties() 
+    {
+        m_unresolvedPaths.clear();
+    }
 }
